The caribbean poker and casino war cases that play real rounds against the stand-in server wait up to ten seconds for the table after each deal, play or fold, and then carry on whether or not it got there. An unfinished round shows up later as a puzzling chip difference, or not at all when nothing is checked afterwards. Such a case should fail at the step that did not finish, saying which step it was and what state the table was in. Rounds that finish in time must pass as they do now, and every existing check stays.

The played rounds all follow one pattern: a click on deal, play or fold, then a loop that sleeps 100 ms at a time until the model looks right. The loop has two ways out, the condition coming true or the counter reaching 100, and the code after it cannot tell which one happened. I want the second way out to be a failure, because everything after it assumes a table that has answered.

The clearest case is the fold that ends caribPokerPlayNeedsTwiceTheAnte. It waits while model.state is not 0, and then the method is over. Suppose the fold is lost and state stays at 1. Today the loop sleeps 100 times, about ten seconds, the method returns and the case is green. Nothing reports that the round is still open, and the only trace is a slow run.

With the new lines, the same fold goes through play, which clicks at 500, 484 and then calls settle with the condition that state is 0. With state stuck at 1 and, say, show at 2, the case fails with "the table did not settle after fold: show 2, state 1". That names the step and gives the two values a maintainer would otherwise go looking for with a debugger.

The casino war hands have a subtler version. After the deal, the loop waits for show to be 2 and flagAnim to be false, and the closing check compares the change in the model's chips with the change in the server's. If a deal goes nowhere and neither purse moves, both sides are 0 and the comparison holds. The model probably takes the bet off the purse earlier than that, but I don't want the case to depend on it.

Where a check does catch the trouble, it does so in the wrong words. After the first deal in caribPokerPlayIsSent, the next line expects the server's chips to be 5 lower. If the deal never arrives, that line reports two chip amounts, which reads like a wrong bet and not like a missing answer. Failing at the wait puts the blame where it belongs.

I considered simply repeating an assertion after each loop. That would mean eleven loops, each followed by the negation of its own condition, and it is easy to get one of those negations wrong or forget one in the next case. A single wait that takes the condition once, stated positively, removes that risk and makes the calls shorter than the loops they replace.

So settle takes the step's name, the number of tenths to wait, the condition, and something that describes the table. The description has to be a Supplier and not a finished string, because it must be read when the wait has run out. A string built at the call would show the table as it stood right after the click, which is no help at all.

play sits on top of it and joins the click to the wait, since every one of these waits directly follows a click on a button. It always passes 100 tenths, so a real round gets the same ten seconds as before. The play click in caribPokerPlayNeedsTwiceTheAnte is a different matter: it is expected to end in the "Insufficient Funds" message and not in a settled table, so it keeps its own handling.

The conditions must stay what they are, just turned around. A loop running while show is not 2 becomes a wait for show equal to 2. The one running while show is not 2 or state is not 0 becomes a wait for both show equal to 2 and state equal to 0. The casino war tie has three parts, and all three carry over. For the fold in caribPokerPlayNeedsTwiceTheAnte I keep state alone and do not add show, because tightening what counts as settled is a separate question.

There is one small difference at the limit. The present loops look at the condition before each sleep, and after the hundredth sleep they stop without looking again. That was harmless while running out meant nothing, but now it would turn a table that settles during the last sleep into a false failure. settle therefore looks once more in its closing assertTrue, which makes at most 101 looks for 100 sleeps.

The two models need their own description. For caribbean poker, show and state cover every condition used. For casino war, flagAnim is part of the condition as well, so the text has to include it; otherwise a table stuck in its animation would be reported as show 2, state 0 and look perfectly settled. Two overloads of stand keep that out of the individual cases.

The wait deserves a case of its own, since a helper that quietly never fails would bring the old problem straight back. With 2 tenths and a condition that is always false, I expect exactly "the table did not settle after deal: show 1, state 0". With 2 tenths and a condition that comes true only on the third look, it must pass and the count must be 3, which pins the last look. Because the limit is a parameter, this takes well under a second of sleeping.

Nothing that others use from this class changes. The jackpot deal test logs in, opens a room, clicks and reads the server's chips through it, and login, open, click and server all keep their signatures and behaviour. In particular, click itself still only clicks, so that test's own waiting is its own affair. The explicit check in casinoWarBetStaysWhenASecondTableCloses that show is 2 becomes redundant after the wait, but I leave it, since it states the point of that case.

The one consequence to accept is that a case which passes today only by running through an expired wait will now fail. That is the purpose, but it means both games should be run against the stand-in server once this is in place, and any step that fails has to be examined rather than given a softer condition. Reading the model's fields from the test thread is no different from before: the same fields are read at the same interval.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -144,6 +146,51 @@
 		return new GameEvent("gid=" + room.getId() + ";type=524288;" + key + "=" + key + ";grid=7;msgId=9001;" + fields);
 	}
 
+	/**
+	 * Waits, looking every tenth of a second for so many tenths, until the table has settled after the step, and fails
+	 * with the step and where the table then stands if it has not: the checks that follow need a finished step.
+	 */
+	static void settle(String step, int tenths, BooleanSupplier settled, Supplier<String> table) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			if (settled.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("the table did not settle after " + step + ": " + table.get(), settled.getAsBoolean());
+	}
+
+	/** A click of the player that the server answers: the table has ten seconds to settle after it. */
+	static void play(ClientCasinoModel model, int x, int y, String step, BooleanSupplier settled, Supplier<String> table)
+			throws Exception {
+		click(model, x, y);
+		settle(step, 100, settled, table);
+	}
+
+	/** where the caribbean poker table stands, for the message of a step that does not settle */
+	static String stand(ClientCaribPokerModel model) {
+		return "show " + model.show + ", state " + model.state;
+	}
+
+	/** where the casino war table stands, for the message of a step that does not settle */
+	static String stand(ClientCasinoWarModel model) {
+		return "show " + model.show + ", flagAnim " + model.flagAnim + ", state " + model.state;
+	}
+
+	/** a step that never settles fails with its name and where the table stands; one that settles at the last look passes */
+	@Test
+	public void stepThatDoesNotSettleFails() throws Exception {
+		String failure = null;
+		try {
+			settle("deal", 2, () -> false, () -> "show 1, state 0");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("the table did not settle after deal: show 1, state 0", failure);
+		int[] looks = new int[1];
+		settle("fold", 2, () -> ++looks[0] == 3, () -> "show 1, state 1"); // two looks in time, and the last one
+		assertEquals(3, looks[0]);
+	}
+
 	@Test
 	public void baccarat() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbyBaccaratModel.class);
@@ -198,22 +245,14 @@
 		double chips = server.getPlayer("tia").realChips;
 		click(model, 197, 445); // the chip of 5
 		click(model, 870, 468); // on the ante
-		click(model, 414, 484); // deal
-		for (int i = 0; i < 100 && model.show != 2; i++)
-			Thread.sleep(100);
+		play(model, 414, 484, "deal", () -> model.show == 2, () -> stand(model));
 		assertEquals(chips - 5, server.getPlayer("tia").realChips, 0.001);
-		click(model, 414, 484); // play: twice the ante more
-		for (int i = 0; i < 100 && model.show != 2; i++)
-			Thread.sleep(100);
+		play(model, 414, 484, "play", () -> model.show == 2, () -> stand(model)); // twice the ante more
 		assertEquals(0, model.state);
 		click(model, 300, 484); // rebet: the next round's bet goes on the table
 		assertEquals(5, model.bottomPanel.currentBet, 0.001);
-		click(model, 414, 484); // deal
-		for (int i = 0; i < 100 && model.show != 2; i++)
-			Thread.sleep(100);
-		click(model, 500, 484); // fold
-		for (int i = 0; i < 100 && (model.show != 2 || model.state != 0); i++)
-			Thread.sleep(100);
+		play(model, 414, 484, "second deal", () -> model.show == 2, () -> stand(model));
+		play(model, 500, 484, "fold", () -> model.show == 2 && model.state == 0, () -> stand(model));
 		click(model, 300, 484); // rebet once more
 		click(model, 300, 484); // and double it
 		assertEquals(10, model.bottomPanel.currentBet, 0.001);
@@ -225,9 +264,7 @@
 		final ClientCaribPokerModel model = (ClientCaribPokerModel) room.getClientCasinoModel();
 		click(model, 524, 445); // the chip of 500
 		click(model, 870, 468); // on the ante
-		click(model, 414, 484); // deal
-		for (int i = 0; i < 100 && model.show != 2; i++)
-			Thread.sleep(100);
+		play(model, 414, 484, "deal", () -> model.show == 2, () -> stand(model));
 		double chips = model.players[0].getPlayerChips(); // less than the play bet of 1000
 		new Thread() {
 			public void run() {
@@ -240,9 +277,7 @@
 		Thread.sleep(1000);
 		assertEquals(chips, model.players[0].getPlayerChips(), 0.001);
 		assertEquals("Insufficient Funds", WheelGamesTest.closeMessage());
-		click(model, 500, 484); // fold
-		for (int i = 0; i < 100 && model.state != 0; i++)
-			Thread.sleep(100);
+		play(model, 500, 484, "fold", () -> model.state == 0, () -> stand(model));
 	}
 
 	/** after a folded round a chip on the ante is a new bet, and the deal sends that bet alone */
@@ -255,13 +290,9 @@
 			click(model, 197, 445); // the chip of 5
 			click(model, 870, 468); // on the ante
 			assertEquals(5, model.bottomPanel.currentBet, 0.001);
-			click(model, 414, 484); // deal
-			for (int i = 0; i < 100 && model.show != 2; i++)
-				Thread.sleep(100);
+			play(model, 414, 484, "deal", () -> model.show == 2, () -> stand(model));
 			assertEquals(serverChips - 5, server.getPlayer("tia").realChips, 0.001); // the deal took this bet alone
-			click(model, 500, 484); // fold
-			for (int i = 0; i < 100 && (model.show != 2 || model.state != 0); i++)
-				Thread.sleep(100);
+			play(model, 500, 484, "fold", () -> model.show == 2 && model.state == 0, () -> stand(model));
 		}
 	}
 
@@ -299,9 +330,7 @@
 			second[0].getClientCasinoModel().clearWaitingList();
 			second[0].forcedCloseRoom();
 		});
-		click(model, 424, 494); // deal
-		for (int i = 0; i < 100 && (model.show != 2 || model.flagAnim); i++)
-			Thread.sleep(100);
+		play(model, 424, 494, "deal", () -> model.show == 2 && !model.flagAnim, () -> stand(model));
 		assertEquals(2, model.show);
 		assertEquals(model.players[0].getPlayerChips() - chips, server.getPlayer("tia").realChips - serverChips, 0.001);
 	}
@@ -316,14 +345,10 @@
 			click(model, 131, 346); // the chip of 10
 			click(model, 480, 330); // on the ante
 			assertEquals(10, model.bottomPanel.currentBet, 0.001);
-			click(model, 424, 494); // deal
-			for (int i = 0; i < 100 && (model.show != 2 || model.flagAnim); i++)
-				Thread.sleep(100);
-			if (model.state == 1) {
-				click(model, 505, 494); // a tie: fold
-				for (int i = 0; i < 100 && (model.show != 2 || model.flagAnim || model.state != 0); i++)
-					Thread.sleep(100);
-			}
+			play(model, 424, 494, "deal", () -> model.show == 2 && !model.flagAnim, () -> stand(model));
+			if (model.state == 1) // a tie: fold
+				play(model, 505, 494, "fold", () -> model.show == 2 && !model.flagAnim && model.state == 0,
+						() -> stand(model));
 			assertEquals(model.players[0].getPlayerChips() - chips, server.getPlayer("tia").realChips - serverChips, 0.001);
 		}
 	}
